When a request succeeds with code 0, the way "no data" is handled depends on how the server happens to spell it. If the data field is missing altogether, the response handler throws instead of calling the listener. If it is an empty array, a no-data request such as CommentReport gets the empty-data callback, even though a JSON null for the same call is reported as success. An absent field, a JSON null and an empty array should all be treated the same way. No-data requests should report success, and every other request should get the empty-data callback.

In the success branch of onResponse, the code tells "no data" apart from real data by calling result.get("data").isJsonNull() directly. When the envelope has no data key at all, get returns null, so this line throws a NullPointerException. The listener never hears about the reply. The exception probably escapes into the HTTP library's dispatch, and at worst it takes the app down. Everywhere else the class reads envelope fields through isNull, which treats a missing key and an explicit JSON null alike. The data field is the only place that skips that guard.

The second weakness is that an empty array is handled in a different place from null. The null branch asks checkNoDataReq() whether this method is allowed to succeed without data. For CommentReport it sets respMsg to "请求操作成功" and calls getData. The empty-array branch never asks. It goes straight to getEmptyData with "请求返回的data数据为空". So whether a report is a success depends on whether the backend wrote null or [] for "nothing to return", and that choice is arbitrary.

Finally, the closing check before getData requires TextUtils.isEmpty(respData) and "[]".equals(respData) at the same time. No string is both empty and "[]", so the condition is never true and the else branch always runs. It looks like a safety net for empty data, but it does nothing, and it suggests empty arrays could still arrive there.

My plan is to put the "no data" test in one place, next to isNull in the callback class. It will be a small private check that is true when the key is absent, JSON null, or an empty array. The first branch of the success path will use it instead of isJsonNull. That single branch then decides between getData for CommentReport and getEmptyData for everything else, so all three spellings behave identically. Once empty arrays return there, the array branch further down only sees non-empty arrays. Its inner size test and its own getEmptyData call become unreachable, so I drop them, and the array is simply stored as its JSON text. The impossible final condition goes as well and is replaced by a plain call to getData. By then every empty form has returned, and that call is what the existing code did in every reachable case anyway.

I considered a smaller fix that only swaps isJsonNull for isNull. That stops the crash but keeps the null-versus-[] split for CommentReport. I also considered repairing the final condition to use "or" so it catches "[]". But respData is only assigned after the array branch has already dealt with emptiness, so that test would never match either. Deciding emptiness once, before anything is written to respData, is simpler and keeps a single source of truth.

I deliberately leave some things alone. Empty objects and empty strings are not counted as "no data". "data":{} still stores "{}" and calls getData, and "data":"" still stores the quoted "\"\"" and calls getData. Those are real values, and treating them as empty would change results for calls that work today. checkErrorCode stays where it is. The messages, respCode handling, the error path for non-zero codes and the call to doFinally afterwards all stay unchanged. The JsonArray import remains in use.

Here are two example replies. For a CommentReport reply of {"code":0,"msg":"ok"}, the current code throws at result.get("data").isJsonNull() and no callback runs. With the change, it calls getData with respMsg "请求操作成功". For {"code":0,"msg":"ok","data":[]} on CommentReport, the current code calls getEmptyData with "请求返回的data数据为空". The new code calls getData with "请求操作成功", matching what "data":null already does. For any other method, for example CommentList, both of those replies now lead to getEmptyData with "请求返回的data数据为空". Before, the first one crashed. {"code":0,"data":[1]} still yields respData "[1]" and getData, as before.

A test should feed onResponse the same code-0 envelope with data missing, null and [], once as CommentReport and once as another method. It should assert which callback fires and what respMsg holds. It should also check that non-empty arrays, objects, "{}" and primitives still reach getData with the same respData text as today.

@@ -487,6 +487,16 @@
             return object.get(key) == null || object.get(key).isJsonNull();
         }
 
+        private boolean isEmptyData(JsonObject object, String key) {
+            // A missing key, an explicit JSON null and an empty array all mean the reply carries
+            // no data; empty objects and strings are still treated as real values.
+            if (isNull(object, key)) {
+                return true;
+            }
+            JsonElement element = object.get(key);
+            return element.isJsonArray() && element.getAsJsonArray().size() == 0;
+        }
+
         @Override
         public void onResponse(String response) {
             ZLogUtil.i(TAG, "req_response:" + response);
@@ -544,10 +554,11 @@
                         // Only code 0 counts as success; any other code takes the error path.
                         if (respCode == 0) {
 
-                            // Null data on success: CommentReport reports success with the message
-                            // "请求操作成功", any other method gets getEmptyData, and respData keeps its
-                            // earlier value in both cases.
-                            if (result.get("data").isJsonNull()){
+                            // No data on success (missing key, JSON null or empty array):
+                            // CommentReport reports success with the message "请求操作成功", any
+                            // other method gets getEmptyData, and respData keeps its earlier value
+                            // in every case.
+                            if (isEmptyData(result, "data")){
                                 checkErrorCode(respCode);
                                 //这里按请求类型只返回一个回调
 
@@ -566,19 +577,10 @@
 
                                 return;
                             } else if (result.get("data").isJsonArray()) {
-                                // A non-empty array is stored as its JSON text; an empty one ends
-                                // the call via getEmptyData.
+                                // Empty arrays were handled above, so this array has at least one
+                                // element and is stored as its JSON text.
                                 JsonArray array = result.get("data").getAsJsonArray();
-                                if (array.size() > 0){
-                                    respData = array.toString();
-                                } else {
-                                    respMsg = "请求返回的data数据为空";
-
-                                    //代表状态描述的字段返回为空
-                                    mZReqInterface.getEmptyData(ZReq.this);
-
-                                    return;
-                                }
+                                respData = array.toString();
                             }
 
                             //如果是原始类型的话，要先转化成为原始类型，然后再toString();
@@ -591,15 +593,10 @@
                                 respData = result.get("data").getAsJsonObject().toString();
                             }
 
-                            if (TextUtils.isEmpty(respData) && !checkNoDataReq() && "[]".equals(respData)){
-                                respMsg = "请求返回的data数据为空";
-
-                                mZReqInterface.getEmptyData(ZReq.this);
-                            } else {
-                                // The default getData(ZReq) forwards respData to the two-argument
-                                // form.
-                                mZReqInterface.getData(ZReq.this);
-                            }
+                            // Every empty form of data has already returned above, so respData
+                            // now holds the reply's data as JSON text. The default getData(ZReq)
+                            // forwards respData to the two-argument form.
+                            mZReqInterface.getData(ZReq.this);
                         } else {
 
                             // The 10001 logout runs before the error callback, so the listener
